Tapping the name or time sort button that is already in use does nothing, so the main popup menu stays open as if the tap were missed. Tapping the current sort order should close the menu, leaving the order and the card list as they are.

The name and time buttons only have a checked-change listener. Android calls that listener when the state flips, and a RadioButton that is already checked ignores the toggle, so a tap on the current order reaches no code here. Apart from a tap on a list entry, which dismisses it directly, the popup closes by itself only through delayDismiss, which probably runs from the checked handler after a new choice. Someone who opens the menu and confirms the present order therefore has to close it some other way.

A click listener fits because it fires on every tap, including one that changes no state. I could route the tap through delayDismiss, but that also calls MainUtility.refreshMainActivity, which is wasted work when nothing has changed. A plain dismiss() is enough. I leave the card map button alone: it is probably a way into another screen, so silently closing on a second tap would not obviously be what the user wants there.

The click also arrives after a real change, because CompoundButton toggles first and then runs the click listener. Without a guard, a new choice would close the popup at once and lose the delay. So delayDismiss raises a dismissing flag that its Runnable lowers, and the click handler stands back while it is set. I also compare the stored sort type with the button's own value, so a button that is checked without its order having been saved does not close the menu as though it had been.

With a stored type of 2, tapping name does nothing now; afterwards dismissing is false, 2 equals 2, and the menu closes without a refresh. With a stored type of 2 and a tap on time, the checked handler should save 1 and call delayDismiss, so the click sees dismissing as true and the delayed close still applies. A test should pin down both cases, plus a stored type of 0, where a click on either button must not dismiss. The constructor keeps its signature, so ListenerMainCheckedChange, which builds the menu from the activity, a background and a layout, needs no change.

@@ -47,6 +47,11 @@
 	 * Cached once in initViews; when true, the account menu leaves out the edit-password entry.
 	 */
 	private boolean isBase;
+	/**
+	 * True while a delayed dismiss is pending, so the click that follows a new choice does not
+	 * close the menu early.
+	 */
+	private boolean dismissing;
 	
 	private ActivityMain activity;
 	private UpdateAppUtil.UpdateInfo updateInfo;
@@ -79,6 +84,8 @@
 		nameRb.setOnCheckedChangeListener(this);
 		timeRb.setOnCheckedChangeListener(this);
 		cardMapRb.setOnCheckedChangeListener(this);
+		closeOnReselect(nameRb, 2);
+		closeOnReselect(timeRb, 1);
 		functionLV.setOnItemClickListener(this);
 		popupWindow.setOnDismissListener(this);
 		isBase = PartyApi.isBase(activity);
@@ -195,12 +202,28 @@
 	 */
 	private void delayDismiss(int delayMillis) {
 		MainUtility.refreshMainActivity(activity);
+		dismissing = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				dismissing = false;
 				dismiss();
 			}
 		}, delayMillis);
+	}
+	
+	/**
+	 * A tap on the sort order already in use fires no checked event, so a click closes the menu.
+	 */
+	private void closeOnReselect(RadioButton button, final int sortType) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dismissing && activity.mcApp.uidata.getSortType() == sortType) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	@Override
